The move of old favorites into the new database is all or nothing. If one row cannot be inserted, the rows after it are never copied, and the next attempt starts from the first row again. A single bad row can therefore block the rest for good, and favorites that were already moved are inserted again on each attempt, even if the user has since removed them.

One failing row should not hold back the others, and a later attempt should take only the rows still missing, including after an app restart. Failures must still be printed, and the old table may only go once every row has been copied.

Today the stream reads all old rows with `readAll`, calls `dao.insert` for each of them in `doOnNext`, and drops the table in `doOnComplete`. An exception from any insert ends the stream, so `doOnComplete` does not run and the error handler prints the stack trace. Keeping the table in that case is right, because it still holds the only copy of the rows that were not reached. The trouble is that nothing records which rows did get across.

Take three old rows with ids 1, 2 and 3, where the insert of row 2 throws. Under the present lines row 1 is inserted, row 2 ends the stream, and row 3 is never tried. The next `migrate` call inserts row 1 again and stops at row 2 again, so row 3 stays stuck for as long as row 2 fails. If the user has removed favorite 1 in the meantime, the second attempt brings it back. If `insert` replaces existing entries, it would also overwrite newer data for that favorite; if it rejects them, the second attempt would stop even earlier. Which of the two applies is something I still have to check in the DAO.

There are two parts to fix, and each is weak without the other. Catching the failure per row lets row 3 through, but without a record the next attempt would still insert rows 1 and 3 again. A record without the per-row catch would avoid the repetition, but row 2 would still block row 3. So I do both: `copyRow` inserts one row, marks it as copied and returns true, or prints the exception and returns false. A `filter` in front of it leaves out rows that are already marked.

The drop now depends on the combined result instead of on completion, because the stream completes normally even when a row has failed. `reduce` starts from true and stays true only if every `copyRow` returned true. The seed matters in two cases. An old table without rows yields true and is dropped, as it is today. A table whose rows were all marked earlier, for instance because `dropTable` itself threw the last time, also yields true, so only the drop is tried again. I avoid `all` here because it would stop at the first false, which is exactly the behaviour I want to get rid of.

For the three rows above, the new first run marks 1 and 3, gets false for 2, and leaves the table in place. The second run passes only row 2 to `copyRow`. If it succeeds then, the result is true, the table is dropped and the record is cleared. If it keeps failing, the cost per attempt is one insert and one stack trace, and the other favorites are left alone.

The record has to outlive the process, so a field in the class is not enough. Deleting each row from the old table after its insert would be the obvious alternative, but `OldFavoriteDb` is used here only for `readAll` and `dropTable`, and I prefer to leave the old data untouched until the end. `SharedPreferences` is available through the `Context` that the class already has. The key joins `id` and `path`, so two rows are confused only if both values match, in which case they describe the same favorite.

Order and durability need some care. A row is marked only after its insert returns, so an interruption between the two steps can at worst repeat that one insert and never lose a row. I use `commit` rather than `apply` for the mark, because an asynchronous write could be lost when the process dies, and surviving that is the purpose of the record. The write happens on the injected scheduler, and the preferences are opened lazily inside the stream, so the caller's thread does not wait for them. Clearing comes after the drop and can use `apply`: if it is lost, the table is already gone and `shouldStartMigration` returns false.

For callers little changes. `MigrationModule` constructs the class with a context, the favorites DAO and a database scheduler, and the constructor keeps those parameters. One visible difference is that a run with several bad rows prints several stack traces instead of one. An installation that was partly copied before this change has no marks, so its first run afterwards tries every row once more.

A test should use a DAO that throws for one row out of three. It should check that the other two are inserted, that the table still exists, and that a second `migrate` on a new instance inserts only the failing row. Once that insert succeeds, the table and the marks should both be gone. A further case with an empty old table should confirm that it is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Copies rows from the old favorites table in evmelix.db into FavoriteDao, then drops that table.
  * Each row is read, converted to a FavoriteFileInfoDatabaseEntity and inserted one at a time on
- * the injected scheduler. The drop happens only after every insert succeeds. An error is printed
- * and leaves the table in place, so a later migrate call starts the copy again.
+ * the injected scheduler. A row that fails is printed and skipped, and the others are still copied.
+ * Copied rows are recorded in CopyProgress, so a later migrate call takes only the rows that are
+ * still missing. The drop happens only once every row has been copied.
  */
 package com.belnonex.evmelix.migration.file_to_database_migration
 
@@ -26,6 +27,11 @@
      */
     private var disposable: Disposable = Disposables.disposed()
 
+    /**
+     * Lazy, so the preferences are first opened on the injected scheduler.
+     */
+    private val progress by lazy { CopyProgress(context) }
+
     override fun migrate() {
         // Runs only while the old favorites table exists in evmelix.db and no copy is running.
         if (shouldStartMigration() && !isInProgress()) {
@@ -34,8 +40,16 @@
             // instead of the caller's thread.
             disposable = Observable.just(db)
                 .flatMap { Observable.fromIterable(it.readAll()) }
-                .doOnNext { dao.insert(toDatabaseEntity(it)) }
-                .doOnComplete { db.dropTable() }
+                .filter { !progress.isCopied(it) }
+                .map { copyRow(it) }
+                // Stays true for an empty table and for one whose rows were all copied earlier.
+                .reduce(true) { allCopied, copied -> allCopied && copied }
+                .doOnSuccess { allCopied ->
+                    if (allCopied) {
+                        db.dropTable()
+                        progress.clear()
+                    }
+                }
                 .subscribeOn(scheduler)
                 .subscribe({}, { it.printStackTrace() })
         }
@@ -46,6 +60,21 @@
      * ends either way.
      */
     private fun isInProgress() = !disposable.isDisposed
+
+    /**
+     * Returns false if the row could not be copied. It is not marked then, so the next run tries
+     * it again.
+     */
+    private fun copyRow(info: RemoteFileDBInfo): Boolean {
+        return try {
+            dao.insert(toDatabaseEntity(info))
+            progress.markCopied(info)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 
     /**
      * An old row has no account and no collation key: userId is the column's default ('') and
@@ -76,6 +105,27 @@
         return DatabaseUtil().isTableExists(context, "evmelix.db", "favorites")
     }
 
+    /**
+     * Remembers across app starts which rows of the old table have already been inserted.
+     */
+    private class CopyProgress(context: Context) {
+        private val preferences =
+            context.getSharedPreferences("favorite_database_migration", Context.MODE_PRIVATE)
+
+        fun isCopied(info: RemoteFileDBInfo) = preferences.contains(keyOf(info))
+
+        fun markCopied(info: RemoteFileDBInfo) {
+            // commit, not apply: the mark must survive if the process dies right after the insert.
+            preferences.edit().putBoolean(keyOf(info), true).commit()
+        }
+
+        fun clear() {
+            preferences.edit().clear().apply()
+        }
+
+        private fun keyOf(info: RemoteFileDBInfo) = "${info.id}:${info.path}"
+    }
+
 
 
 }
